When an attachment field has a file limit, its chooser is disabled once the limit is reached, but nothing in the field says how many files are allowed or used. Let a form opt in to showing this next to the hint, such as "Photos only (2/3)", or just "(2/3)" without a hint. An unlimited field shows no count. For fields that opt in, count and chooser must stay correct when the limit changes or the form is first shown. After any upload result, even an empty list, the chooser must be re-evaluated. Other fields keep their hint unchanged.

The field compares the size of mUploadFileInfoList with mFileNumLimit in updateChooserView and calls setEnabled(false) on the chooser when the size is at or above the limit. That is the only sign of the limit I find in this logic. A user who has attached three files out of three sees a control that stops responding, and a user who has attached two has no warning that only one slot is left.

The numbers needed for a better message are already here: the list size and mFileNumLimit. What is missing is a place to show them and a rule for when to refresh them. The hint view is the natural place. It already sits in the field, setHint already hides it for blank text, and using it avoids a new view in a layout resource. A separate counter label would give more styling freedom, but it would spread a small option over another file.

I make it opt-in through setFileCountVisible, false by default. Forms probably already write things like the allowed number into their own hint text, and appending a count to every limited field would duplicate that. With the option off, setHint must do exactly what it does now: blank text gives GONE, other text gives VISIBLE, and the text is set as passed.

The hint can no longer be write-only, though. Today setHint pushes its argument straight into mTvHint and forgets it. If I appended the count to whatever mTvHint currently holds, a second refresh would turn "Photos only (1/3)" into "Photos only (1/3) (2/3)". So I keep the caller's text in mHint and always rebuild the displayed string from it in updateHintView. That also makes switching the option off simple, because the plain hint is still available.

Take a limit of 3, the hint "Photos only" and two files in the list. Under the present lines the view reads "Photos only" and the chooser is enabled; with a third file the text is the same and the chooser is disabled. With the option on, the view reads "Photos only (2/3)" first and "Photos only (3/3)" once the third file arrives, and the chooser goes off at the same moment. With a null hint and two files, the present code hides the view, whereas the new code shows "(2/3)".

An unlimited field needs its own rule. mFileNumLimit then holds Integer.MAX_VALUE, and "(2/2147483647)" would be nonsense. I treat that value as having no limit and fall back to the plain hint, hidden if blank. Showing a bare count without a maximum is possible, but it does not answer the question of how much room is left, so I leave it out.

For refreshing, I attach the hint update to the end of updateChooserView instead of scattering calls wherever the list changes. The chooser state and the count depend on the same two values, so they should move together. Deleting a row probably ends in updateChooserView too, perhaps only after its animation; that still has to be checked, but tying the count to the same call means the two at least never disagree with each other. The call is guarded by mFileCountVisible, so a field that never opts in does not have its hint view rewritten, which matters if the layout supplies text of its own.

The result handler needs a small correction for this to hold. It calls updateChooserView inside the loop over the returned files, so a returned list with no entries never reaches it. With one file out of three attached, a user who clears everything on the upload screen would come back to an empty field still reading "(1/3)". Calling it once after the loop gives "(0/3)". For a non-empty list the outcome is the same as before, since the list size does not change during the loop. This applies to all fields, so a field with a limit of 0 now has its chooser disabled after an empty result as well, which is what the comparison already says about that limit.

Order of setup is the other trap. setFileNumLimit only assigns a value today, so it is safe before getView, and I want that to stay true for it and for the new setter. Both check mView before touching any widget, and getView runs the refresh itself when the option was switched on early. Without that last part, a form that sets a limit of 3 and opts in before the view is built would show no count until something else triggered a refresh.

When the limit changes on a field that is already displayed, I refresh through updateChooserView and not just the hint. Lowering the limit from 5 to 2 with two files attached should give "(2/2)" and a disabled chooser; a full count beside an enabled chooser would be worse than no count. I restrict this to fields that opt in. Refreshing for everyone is tempting, but it could disable a chooser immediately on forms that set a limit late, and nobody asks for that here. The setter also returns early when the value is unchanged, so passing false to a field that never opted in leaves its hint view alone.

The count uses the full list size, including any entry that might have no row of its own. It could then differ from the number of rows on screen, but it matches the number that the limit is compared with, and that is the number the user needs in order to understand why the chooser is off.

Tests should pin the text and visibility for a hint with a count, a blank hint with a count, an unlimited field, and the option left off, where the hint stays exactly as passed. They should also cover opting in before and after getView, changing the limit on a displayed field, switching the option off again to recover the plain hint, and an empty list coming back from the upload screen. One case should refresh twice in a row and check that the count appears only once.

@@ -79,6 +79,15 @@
     private long mFileSizeLimit = Integer.MAX_VALUE; // 默认没有限制
     private BusinessUploadInfo mBusinessUploadInfo;
     private String mSupportFileExtensions;
+    /**
+     * The hint as the caller passed it, without the file count, so that updateHintView can rebuild
+     * the shown text from it each time.
+     */
+    private String mHint;
+    /**
+     * When true, a field with a file limit shows "(count/limit)" after its hint.
+     */
+    private boolean mFileCountVisible = false;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -150,6 +159,10 @@
             mMediaTypeChooserView.setOnClickListener(mMildClickListener);
             mTvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
             mLayoutFiles = (LinearLayout) mView.findViewById(R.id.layout_files);
+            // The count may have been switched on before the views existed.
+            if (mFileCountVisible) {
+                updateChooserView();
+            }
         }
         return mView;
     }
@@ -249,8 +262,10 @@
 
                     for (UploadFileInfo uploadFileInfo : mUploadFileInfoList) {
                         addFile(uploadFileInfo);
-                        updateChooserView();
                     }
+                    // Outside the loop, so that an empty result refreshes the chooser and the
+                    // count as well.
+                    updateChooserView();
                 }
                 break;
         }
@@ -352,6 +367,11 @@
         } else {
             mMediaTypeChooserView.setEnabled(true);
         }
+        // The count depends on the same list size and limit, so it is refreshed together with the
+        // chooser.
+        if (mFileCountVisible) {
+            updateHintView();
+        }
 
     }
 
@@ -401,6 +421,33 @@
 
     public void setFileNumLimit(int fileNumLimit) {
         mFileNumLimit = fileNumLimit;
+        // A shown count must match the new limit at once, and the chooser must agree with it.
+        if (mFileCountVisible && null != mView) {
+            updateChooserView();
+        }
+    }
+
+    public boolean isFileCountVisible() {
+        return mFileCountVisible;
+    }
+
+    /**
+     * Shows or hides the number of attached files and the limit after the hint, for example
+     * "(2/3)". A field without a limit shows no count. May be called before or after getView.
+     */
+    public void setFileCountVisible(boolean fileCountVisible) {
+        if (mFileCountVisible == fileCountVisible) {
+            return;
+        }
+        mFileCountVisible = fileCountVisible;
+        if (null != mView) {
+            if (mFileCountVisible) {
+                updateChooserView();
+            } else {
+                // Back to the plain hint.
+                updateHintView();
+            }
+        }
     }
 
     public void setFileSizeLimit(long fileSizeLimit) {
@@ -412,9 +459,24 @@
     }
 
     public void setHint(String hint) {
-        // A blank hint hides the hint view; any other text shows it.
-        mTvHint.setVisibility(Utils.isNullString(hint) ? View.GONE: View.VISIBLE);
-        mTvHint.setText(hint);
+        mHint = hint;
+        updateHintView();
+    }
+
+    /**
+     * Shows the hint, followed by the file count when it is switched on and a limit is set: hint
+     * "abc" with two of three files gives "abc (2/3)", a blank hint gives "(2/3)".
+     */
+    private void updateHintView() {
+        String text = mHint;
+        if (mFileCountVisible && mFileNumLimit != Integer.MAX_VALUE) {
+            int count = mUploadFileInfoList == null ? 0 : mUploadFileInfoList.size();
+            String countText = "(" + count + "/" + mFileNumLimit + ")";
+            text = Utils.isNullString(mHint) ? countText : mHint + " " + countText;
+        }
+        // Blank text hides the hint view; any other text shows it.
+        mTvHint.setVisibility(Utils.isNullString(text) ? View.GONE : View.VISIBLE);
+        mTvHint.setText(text);
     }
 
     public boolean isRequire() {
